When a wrong pattern is drawn on the lock screen, the drawing disappears at once and only the error dialog remains. The user never sees which dots they actually connected, so it is hard to tell a slip of the finger from a forgotten pattern. The wrong drawing should stay on the grid for a short moment, marked in the view's error style behind the dialog, and then clear by itself. If the user starts a new attempt before then, that new drawing must not be wiped. A correct pattern should still unlock as it does today.

Today the listener's onComplete turns the drawn dots into a string with PatternLockUtils.patternToString and compares it with the value stored under "Password" in the "LockPassword" preferences. On a match the activity finishes. On a mismatch it calls mPatterLockView.clearPattern() straight away and then shows a CircleDialog with the lock_password_error text. Because the grid is emptied before the dialog appears, the only feedback is the text. The path the user traced is gone at the moment they would want to look at it.

PatternLockView already has a way to mark a drawing as wrong: setViewMode with PatternLockView.PatternViewMode.WRONG, which draws the current pattern in the error colour. The grid can therefore show the failure itself. The only missing piece is timing: keep the drawing up briefly, then clear it. I plan to set WRONG mode on a mismatch, show the dialog as before, and post a delayed clear on a Handler owned by the activity. A constant, WRONG_PATTERN_CLEAR_DELAY of 1000 milliseconds, sets how long the wrong drawing stays up. The clear itself lives in a Runnable field, so the same instance can be posted and cancelled.

I considered a simpler route: clear the grid when the dialog's positive button is pressed. That ties the visual reset to one specific way of closing the dialog. CircleDialog can probably also be dismissed by tapping outside or by back, and setPositive currently gets a null listener that I would rather leave alone. A timed clear does not depend on how the dialog goes away. It also matches the existing promise in the class comment that a wrong pattern "clears the drawing", just a moment later than now.

The main edge case is a new attempt that starts before the delay runs out. Touching the grid to start a new drawing makes PatternLockView drop the old pattern on its own, so the visuals are fine. A still-pending clear, however, would fire in the middle of the new stroke and erase it. To prevent that, onStarted cancels the pending Runnable with mHandler.removeCallbacks before it logs. onComplete also cancels any previous post before posting again, so two quick wrong attempts cannot stack two clears. In the Runnable I reset the view mode to CORRECT before calling clearPattern. The next drawing then never inherits the red style, whatever the library does internally on clear.

The other edge case is the activity going away while a clear is pending. That can happen through the system destroying the screen; a later correct attempt cannot leave a clear pending, because its onStarted has already removed it before finish() runs. A posted Runnable would then hold the activity and touch a dead view. A new onDestroy override removes the callback before calling super.onDestroy(). onBackPressed stays as it is: moveTaskToBack(true) does not finish the activity, so a pending clear simply runs while the task is in the background, which is harmless.

Here is an example. Suppose the stored value is the string for dots 0,1,2,5 and the user draws 0,1,2,4. Today the strings differ, the grid empties immediately, and the dialog appears over an empty grid. With the change, the strings still differ and the dialog still appears, but the traced 0,1,2,4 path stays visible in the error style for 1000 ms before the grid empties. If the user draws 0,1,2,5 instead, StringUtils.equals returns true and finish() runs exactly as now, with nothing posted. If no pattern is stored, oldPassword is still null, every drawing takes the wrong branch, and the screen stays locked, as the existing comment says.

The comment above the else branch currently says the drawing is cleared before the dialog. That stops being true, so I am rewriting it to describe the delayed clear while keeping the point that the next attempt starts from an empty grid. The only new import is android.os.Handler. No preference keys, strings or layout ids change, and MainActivity starts the activity the same way it does today.

A test, most likely an instrumented one driving the view, should check four things. After a wrong pattern the view is in WRONG mode and still holds the dots. After the delay it is empty and back in CORRECT mode. Starting a new drawing inside the delay keeps that drawing intact when the old delay would have expired. A correct pattern still finishes the activity.

@@ -7,6 +7,7 @@
 package com.pritevan.vfive.home.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +33,21 @@
     @BindView(R.id.patter_lock_view)
     PatternLockView mPatterLockView;
 
+    /**
+     * How long a wrong drawing stays on the grid, marked as wrong, before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatterLockView.clearPattern();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,8 @@
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
+            // A new attempt must not be wiped by the clear still pending from a wrong one.
+            mHandler.removeCallbacks(mClearPatternRunnable);
             Log.d(getClass().getName(), "Pattern drawing started");
         }
 
@@ -65,9 +83,11 @@
             if (StringUtils.equals(oldPassword, password)) {
                 finish();
             } else {
-                // The drawing is cleared before the dialog, so the next attempt starts from an
-                // empty grid.
-                mPatterLockView.clearPattern();
+                // The wrong drawing stays on the grid, marked as wrong, behind the dialog and is
+                // cleared a moment later, so the next attempt still starts from an empty grid.
+                mPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                mHandler.removeCallbacks(mClearPatternRunnable);
+                mHandler.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
                 new CircleDialog.Builder(LockActivity.this)
                         .setTitle(getString(R.string.common_tips))
                         .setText(getString(R.string.lock_password_error))
@@ -91,4 +111,11 @@
         // activity, so the lock is still on top when the app returns.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear so it does not run against a destroyed screen.
+        mHandler.removeCallbacks(mClearPatternRunnable);
+        super.onDestroy();
+    }
 }
